The crash log never stops growing. Every crash caught by the observer service is appended to AppCrash.log with a full device-info block and two copies of the stack trace. Nothing ever trims or rotates that file. The timestamped .log and .zip files are pruned, but the crash log is not. On a device that crashes repeatedly, it eats external storage without limit.

Integrators should be able to set a size cap in the service's manifest entry, the same way the log directory is set today. Once the file reaches the cap, the older contents go to a single backup and a fresh file is started. Without the setting, behaviour stays as it is now.

Today the crash path works like this. uncaughtException queues the throwable to the handler thread. ServiceHandler calls dumpExceptionToCrashLog, which checks that external storage is mounted. It then opens a FileWriter in append mode on whatever getCrashLogFile returns. That helper only makes sure the directory and AppCrash.log exist. Each crash writes the phone info, the time, Log.getStackTraceString(e), and then a second copy of the trace through e.printStackTrace(pWriter). Nothing anywhere looks at the file's size. The other files in the directory are kept bounded, because sortAndDelete prunes the timestamped zips once there are MAX_FILE_COUNT or more. The crash log is the one file that can only grow.

The gap matters most in exactly the case the service exists for: an app that crashes over and over. Every restart and crash adds another block. Since the service lives on external storage, the growth is unbounded use of user storage.

The service already has a place where integrators configure it: the "path" meta-data string read in onCreate from the service's own manifest entry. A size cap fits naturally beside it. So I add an optional integer meta-data key, "crashLogMaxSize", in bytes. Bundle.getInt(key, 0) returns the default both when the key is missing and when the value has the wrong type. That gives a clean rule: zero or less means "no limit", so every existing manifest keeps the append-forever behaviour.

I read the value in its own small method rather than folding it into the try block inside the `if (TextUtils.isEmpty(mPath))` branch. That branch is about resolving the directory, and its comment says so. Making the cap depend on whether mPath was empty would be an odd coupling. The helper repeats the getServiceInfo lookup with the same ComponentName, and it handles NameNotFoundException the way the path code does, by printing the trace. A failed lookup yields 0. The service is built with Robolectric's create() in a test, where the meta-data is probably absent. In that case the new read simply gives 0 and onCreate behaves as before, apart from one extra log line showing the size.

I considered two ways to cap the file. One is to truncate AppCrash.log when it gets too big. The other is to roll it to a backup. Truncating throws away exactly the history someone debugging a crash loop would want. Keeping an unbounded series of numbered backups just moves the growth problem. A single backup, AppCrash.log.1, bounds the total at roughly twice the cap and keeps the previous window of crashes. I also chose not to turn the rolled file into a timestamped .log. That would let getAllFiles zip it and sortAndDelete count it against MAX_FILE_COUNT, mixing crash history with the collected logcat files. The name AppCrash.log.1 cannot match either timestamp pattern in getAllFiles, so those paths ignore it.

The check belongs in getCrashLogFile, just before the existence check. At that point the File object for AppCrash.log is built but nothing has been opened yet. If the file exists and its length() is at least mCrashLogMaxSize, any old backup is deleted and the live file is renamed to the backup. The existing `if (!crashFile.exists())` then creates a fresh empty AppCrash.log, and the FileWriter in dumpExceptionToCrashLog appends to it as before. Because the size is checked before writing, the live file can exceed the cap by one crash block. I accept that rather than measuring the block in advance, and the helper's comment says so.

Failure handling stays conservative. If an existing backup cannot be deleted, I log an error and leave AppCrash.log alone. The rename would fail anyway, and the file just keeps growing as it does today. If renameTo itself fails, I log that too and return, and the crash still gets written to the oversized file. Losing a crash record is worse than a file being larger than configured, and in this handler-thread context there is no good way to report the problem except the log.

A concrete case: crashLogMaxSize is 524288 and AppCrash.log is 600000 bytes when a crash arrives. Under the present lines, the new block is appended and the file becomes 600000 bytes plus the block. Under the new lines, AppCrash.log is renamed to AppCrash.log.1 and replaces any earlier backup. A new empty AppCrash.log is created and receives only the new block. If the file is 400000 bytes instead, both versions append as before. With the key absent, mCrashLogMaxSize is 0 and the early return in the helper means nothing is ever renamed, whatever the size.

Boundaries need care. I use `length() < mCrashLogMaxSize` as the "leave it" condition, so a file exactly at the cap is rolled. A missing file, say on the very first crash, also returns early, so the helper never tries to rename something that is not there. Negative values from the manifest are treated like 0. The backup adds one more entry to the directory, which getPathFileLength counts, since that method counts every entry and not only log files. It is otherwise unaffected.

Other places need small changes too. I add two constants, for the backup suffix and the meta-data key, next to the existing APP_CRASH_LOG and FILE_NAME_SUFFIX. I add a documented mCrashLogMaxSize field beside mPath and assign it in onCreate after the path is logged. The comment in dumpExceptionToCrashLog says each crash "adds a block ... after earlier ones". That stops being strictly true once a rollover happens, so I extend it to say a full file is first moved aside. ServiceHandler, the forwarding to mDefaultCrashHandler, and the handler installation order are not touched.

A test should pin down several things. It should set the meta-data to a small value, for example 100. It should pre-create an AppCrash.log larger than that in the resolved directory and deliver an exception through the handler. Then it should check that AppCrash.log.1 holds the old contents and that AppCrash.log holds only the new block. A second case runs without the key and checks that the file grows and no backup appears. A third runs two rollovers in a row and checks that only one backup exists afterwards.

@@ -49,6 +49,8 @@
     private static final String TAG = LogObserverService.class.getSimpleName();
     private static final String APP_CRASH_LOG = "AppCrash.log";
     private static final String FILE_NAME_SUFFIX = ".log";
+    private static final String CRASH_LOG_BACKUP_SUFFIX = ".1";
+    private static final String META_CRASH_LOG_MAX_SIZE = "crashLogMaxSize";
 
     /**
      * The log file most recently made by createLogFile; getAllFiles never zips it because it may
@@ -68,6 +70,13 @@
      * the directory only when the path ends in a separator.
      */
     private String mPath = "";
+
+    /**
+     * Size in bytes at which AppCrash.log is moved to a single backup before the next crash is
+     * written. Read from the optional "crashLogMaxSize" meta-data in onCreate; 0 or less keeps the
+     * file growing without limit.
+     */
+    private int mCrashLogMaxSize = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,6 +105,8 @@
             }
         }
         Log.i(TAG, "path created! path=" + mPath);
+        mCrashLogMaxSize = readCrashLogMaxSize();
+        Log.i(TAG, "crash log max size=" + mCrashLogMaxSize);
         // The old handler must be captured before this service installs itself; otherwise there is
         // nothing to forward crashes to or restore later.
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -141,7 +152,8 @@
         PrintWriter pWriter;
         try {
             // Opens the crash file in append mode, so each crash adds a block of device info, time
-            // and stack trace after earlier ones.
+            // and stack trace after earlier ones. When a size limit is configured, a file that has
+            // reached it is first moved to a single backup and the block starts a fresh file.
             BufferedWriter bw = new BufferedWriter(new FileWriter(getCrashLogFile(), true));
             pWriter = new PrintWriter(bw);
 
@@ -155,6 +167,44 @@
             pWriter.close();
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional "crashLogMaxSize" integer meta-data of this service's manifest entry. A
+     * missing entry, a missing key or a value that is not an integer gives 0, which disables the
+     * crash log rollover.
+     */
+    private int readCrashLogMaxSize() {
+        ComponentName cn = new ComponentName(LogObserverService.this, LogObserverService.class);
+        try {
+            Bundle metaData = getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? 0 : metaData.getInt(META_CRASH_LOG_MAX_SIZE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves AppCrash.log to AppCrash.log.1, replacing any older backup, once it has reached
+     * mCrashLogMaxSize bytes. The check runs before a crash is written, so the live file may pass
+     * the limit by one crash block. If the old backup cannot be deleted or the rename fails, the
+     * file is left in place and keeps growing.
+     */
+    private void rollCrashLogIfNeeded(File dir, File crashFile) {
+        if (mCrashLogMaxSize <= 0 || !crashFile.exists() || crashFile.length() < mCrashLogMaxSize) {
+            return;
+        }
+        File backup = new File(dir, APP_CRASH_LOG + CRASH_LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "delete old crash log backup failed:" + backup.getAbsolutePath());
+            return;
+        }
+        if (crashFile.renameTo(backup)) {
+            Log.i(TAG, "crash log rolled over, size:" + backup.length());
+        } else {
+            Log.e(TAG, "roll over crash log failed:" + crashFile.getAbsolutePath());
         }
     }
 
@@ -368,6 +418,7 @@
             dir.mkdirs();
         }
         File crashFile = new File(dir, APP_CRASH_LOG);
+        rollCrashLogIfNeeded(dir, crashFile);
         if (!crashFile.exists()) {
             crashFile.createNewFile();
         }
